Each landmark has its own list of cost actions, but no landmark row fills it. Only the global cost actions can be set, and a per-landmark `costacts` row is rejected as an unknown string. Landmark files should be able to declare cost actions for a single landmark, the same way `costreqs` does for requirements.

Each landmark carries a `costReqs` and a `costActs` list. The `costreqs` row points `ReqList.lastReqList` at `lastLandmark.costReqs` and hands the row to `Tex.continousAnalysisForTex`. The `globalcostacts` row does the same with `ActList.lastActList` and `globalCostActs`. Nothing ever points `ActList.lastActList` at `lastLandmark.costActs`. That list can only receive the global entries that are copied in when the landmark is created.

A row such as `costacts ...` matches none of the branches today. `withResult` stays false, and because "costacts" is longer than two characters and does not start with "//", it logs "Unknown string: costacts" and the actions are thrown away. With the new branch, the same row fills the current landmark's `costActs`. Any global actions copied in at creation come first, and the landmark's own actions follow them.

I mirror the `costreqs` branch exactly rather than copying the save-and-restore that `eval` does. The cost rows in this loader deliberately leave the pointer set, so a continuation row keeps going into the same list. Doing the same for actions keeps the two cost rows symmetric. This relies on `Tex.continousAnalysisForTex` writing actions into whatever `ActList.lastActList` names, which `globalcostacts` already depends on. The header comment lists the script rows that move these pointers, so it has to name `costacts` too, or it becomes incomplete.

Like `costreqs`, a `costacts` row placed before any `landmark` row would fail on the null `lastLandmark`. I keep that behaviour consistent rather than adding a special case. A test should load a file with two landmarks where only the first has a `costacts` row. It should check that the first landmark's `costActs` grows while the second's does not, and that no "Unknown string" error is logged.

@@ -1,7 +1,8 @@
 /*
  * Loads landmark definitions from each .dat file in the current module's landmarks folder into the
  * shared landmarks list. Each landmark row appends an entry that becomes lastLandmark, and the
- * rows after it fill that entry. Script rows (eval, onvisit, costreqs and the global cost rows)
+ * rows after it fill that entry. Script rows (eval, onvisit, costreqs, costacts and the global cost
+ * rows)
  * point the static last list or branch of ReqList, ActList, Branch or BranchList at a target. They
  * then hand the row to Tex.continousAnalysisForTex, which fills whatever those pointers name. The
  * global cost lists are emptied at the start of each file and copied into each landmark when it is
@@ -189,6 +190,16 @@
             withResult = true;
         }
 
+        if (nowStr.equals ("costacts"))
+        {
+            // Like costreqs, the pointer is not restored afterward, so it keeps naming this
+            // landmark's costActs until another row moves it. The landmark's own actions follow
+            // the global ones copied in when the landmark was created.
+            ActList.lastActList = lastLandmark.costActs;
+            Tex.continousAnalysisForTex (analyst);
+            withResult = true;
+        }
+
         if (nowStr.equals ("globalcostreqs")) // Те реквайрменты, которы накладываются на все нпц, и на игрока во всех ландмарках, которые загружаются после этой команды
         {
             ReqList.lastReqList = globalCostReqs;
